The V-say row tests leave several behaviours unpinned. The opened-brief state is kept per article id, but nothing shows that opening one article leaves another closed, or that a row shifting into a deleted article's place does not inherit its opened brief. A closed brief is never checked on a fresh holder. The comment delete never shows that other stored comments survive, or what happens to the counts when no comments are hidden. Cover these cases, and fold the repeated menu-opening and comment-tapping steps into shared helpers so that new cases stay short.

The suite binds two ConsultViewHolder rows by hand through `bind()`, over articles 5001 by author 1001 and 5002 by author 1002. The adapter stores the expand state as an extra keyed by article id. The tests cover four things: a brief that is opened, closed and opened again; the author deleting article 5001; a logged-out collect showing "请登录"; and the author deleting comment 9001 from the row's snippets.

The brief test starts with `adapter.putExtra("5001", "")` and only ever looks at row 0. Because of that it cannot tell a holder that reads the extra for its own article id from one that checks whether any extra exists at all. That wrong version passes today. That gap is exactly what the id-keyed design is meant to rule out.

The test does check that the opened state survives a rebind: after the second click it binds position 0 again and expects 100 lines. The closed state is never rebound. After the first click it asserts that `getExtra("5001")` is null and that the live holder shows 3 lines. A fresh holder could still come up opened because of stale state, for example a default that treats a missing extra as opened, and no assertion would fail. I want a rebind right after closing that expects 3 lines.

For the per-article case I plan a new test. It puts the extra for 5001 and binds position 1. Under the id-keyed contract that row shows `getMaxLines()` 3, "全文", and a null extra for "5002". Clicking its toggle stores an extra for "5002" and raises the row to 100 lines. Then I bind row 0 and click its toggle. That closes 5001 and must leave the 5002 extra in place, which I confirm with a fresh bind of position 1 at 100 lines. Concretely, with only "5001" set, the new lines expect position 1 to show 3 lines. A holder that checked "any extra present" would show 100 and fail.

Position shifting is the case where keying by id matters most. When article 5001 is deleted, 5002 moves to position 0. If the holder looked the state up by position, or if deleting left a stale extra that a position-based lookup would hit, the new row 0 would open. So a second new test logs in as the author, opens 5001's brief, and deletes it through the menu. It waits for `getDataCount() == 1`, then binds position 0 and expects 3 lines and "全文". I deliberately do not assert anything about whether the 5001 extra is removed on delete. The current lines do not say, and the point is only that the surviving article keeps its own state.

Opening the article menu is written out twice today, and the new shift test needs it a third time. The steps are `StandIn.pastClickGuard()`, a click on `R.id.iv_article_control`, and `ShadowDialog.getLatestDialog()`. I will move these into a private `openArticleMenu(row)` helper that returns the dialog. The order stays exactly as before, with bind first, then the guard, then the click, so the two existing tests behave the same. Comment deletion gets the same treatment. A `deleteComment(row, index)` helper finds `R.id.ll_comment_list`, calls the existing `tapBody` on the child at the index, and clicks child 0 of the latest popup's content view, which is "删除". I considered passing the comment id and searching the children for it. I decided against it: `tapBody` only sees the text spans, and the snippet order is already the documented way the tests pick a child.

The existing comment test inserts only comment 9001 into the server store and then asserts that 9001 is gone. A request that wiped every comment on article 5002 would pass that check just as well. I will also insert 9002 by user 1002 on the same article and add `assertNotNull(server.store.find("comments", "id", "9002"))` after the existing null check. That pins down that the delete is scoped to the tapped comment. None of the existing assertions change. The waitUntil on snippet size, the 9002 cid check, and the counts 1 and 0 all stay.

The counts need one more case. Today the only example is commentNum 2 with commentMore 1, which drop to 1 and 0. That case does not show what happens when nothing is hidden. A naive decrement of commentMore would give -1 there. The new test shows both snippets with commentNum 2 and commentMore 0. This time 9001 is added first, so it sits at child 0, and I delete it through `deleteComment(row, 0)`. The expected values are commentNum 1 and commentMore 0, with 9002 as the only remaining snippet and 9001 gone from the store. Tapping child 0 also checks that the helper and `tapBody` work on a position other than 1.

There are edge cases in how the tests run. The `waitUntil` lambdas capture `article`, which is a local assigned once, so it stays effectively final. The shift test captures the `adapter` field the same way the existing delete test does. Each Robolectric test gets a fresh application, so the latest dialog and latest popup cannot leak from one test into another. UserSession is still cleared in both setUp and tearDown, and the new tests that log in do so through the same `StandIn.login(server, "13800000001")` the current ones use.

Binding a fresh holder in the middle of a test, as the closed-rebind check does, leaves the earlier holder's views working. Both holders read and write the same adapter extras, so the original `expand` reference can still be clicked afterwards. The existing test does not rely on this, since it rebinds only as its last step and then reads only the new row.

No new imports are needed. Dialog, ShadowDialog, PopupWindow, ViewGroup, LinearLayout, `shadowOf` and RuntimeEnvironment are already imported, and every call in the helpers is one the file already makes in the same form.

The file header lists what the tests click, and the class javadoc summarises what the row does. Both should mention the per-article brief and the scoped comment delete. Otherwise they would describe less than the suite now covers. I will update them and leave the other comments alone. The comment about child 1 moves into the refactored test, next to the `deleteComment(row, 1)` call.

Once this is done, the suite pins down the id keying from three directions: a different article at a fixed position, the same article after rebinding in either state, and a different article arriving at the same position. For comment deletes it pins down the scope on the server and the count arithmetic at the boundary where nothing is hidden.

@@ -3,9 +3,10 @@
  * every FeedArticle to that holder, over two articles by authors 1001 and 1002. UserSession is
  * cleared in setUp and tearDown around a StandInServer, so a login in one test cannot reach the
  * next. bind() creates and binds a holder without the adapter being set on the RecyclerView. The
- * tests click the expand toggle, whose state the adapter keeps as an extra keyed by article id.
- * They also click the article menu's delete and collect items, and a comment's body span whose
- * popup deletes that comment.
+ * tests click the expand toggle, whose state the adapter keeps as an extra keyed by article id,
+ * and check that each article keeps its own state, also when a deleted article's row is taken by
+ * the next one. They also click the article menu's delete and collect items, and a comment's body
+ * span whose popup deletes that comment and no other.
  */
 package com.midenia.choiassociatedpress.consult.holder2;
 
@@ -52,7 +53,10 @@
 
 import server.StandInServer;
 
-/** A V-say row: its brief opened and closed (kept across binds), its author deleting it or a comment. */
+/**
+ * A V-say row: its brief opened and closed (kept across binds, per article), its author deleting it
+ * or one of its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultViewHolderTest {
 
@@ -113,6 +117,8 @@
         assertEquals("全文", expand.getText().toString());
         // Closing removes the extra rather than storing another value.
         assertNull(adapter.getExtra("5001"));
+        // A closed brief must also come back closed on a freshly bound holder.
+        assertEquals(3, ((TextView) bind(0).itemView.findViewById(R.id.tv_content)).getMaxLines());
 
         expand.performClick();
         assertNotNull(adapter.getExtra("5001"));
@@ -122,12 +128,31 @@
     }
 
     @Test
+    public void eachBriefKeepsItsOwnStateByArticleId() {
+        adapter.putExtra("5001", ""); // only the first article opened before
+        ConsultViewHolder second = bind(1);
+        TextView content = (TextView) second.itemView.findViewById(R.id.tv_content);
+        TextView expand = (TextView) second.itemView.findViewById(R.id.tv_expand);
+        // The extra under 5001 must not open the brief of 5002.
+        assertEquals(3, content.getMaxLines());
+        assertEquals("全文", expand.getText().toString());
+        assertNull(adapter.getExtra("5002"));
+
+        expand.performClick();
+        assertNotNull(adapter.getExtra("5002"));
+        assertEquals(100, content.getMaxLines());
+
+        // Closing the first article's brief leaves the second one opened.
+        ((TextView) bind(0).itemView.findViewById(R.id.tv_expand)).performClick();
+        assertNull(adapter.getExtra("5001"));
+        assertNotNull(adapter.getExtra("5002"));
+        assertEquals(100, ((TextView) bind(1).itemView.findViewById(R.id.tv_content)).getMaxLines());
+    }
+
+    @Test
     public void itsAuthorDeletesItFromTheList() {
         StandIn.login(server, "13800000001");
-        ConsultViewHolder row = bind(0);
-        StandIn.pastClickGuard();
-        row.itemView.findViewById(R.id.iv_article_control).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openArticleMenu(bind(0));
         dialog.findViewById(R.id.btn_delete).performClick();
         // Deleting takes two taps: the delete item, then its confirm button.
         dialog.findViewById(R.id.btn_delete_confirm).performClick();
@@ -139,11 +164,23 @@
     }
 
     @Test
+    public void theRowTakingADeletedArticlesPlaceKeepsItsOwnBrief() {
+        StandIn.login(server, "13800000001");
+        adapter.putExtra("5001", ""); // the article about to be deleted was opened
+        Dialog dialog = openArticleMenu(bind(0));
+        dialog.findViewById(R.id.btn_delete).performClick();
+        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+        StandIn.waitUntil(() -> adapter.getDataCount() == 1);
+        // Position 0 now holds 5002, whose brief was never opened; it must not take 5001's state.
+        ConsultViewHolder row = bind(0);
+        assertEquals(5002, adapter.getItem(0).articleId);
+        assertEquals(3, ((TextView) row.itemView.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals("全文", ((TextView) row.itemView.findViewById(R.id.tv_expand)).getText().toString());
+    }
+
+    @Test
     public void aLoggedOutCollectAsksToLogInAndKeepsTheMenu() {
-        ConsultViewHolder row = bind(0);
-        StandIn.pastClickGuard();
-        row.itemView.findViewById(R.id.iv_article_control).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openArticleMenu(bind(0));
         dialog.findViewById(R.id.btn_collection).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         // The menu's content layout must still be visible after the toast.
@@ -156,6 +193,8 @@
         // The server copy of comment 9001 gives the delete request something to remove; the row's
         // local snippets are added separately below.
         server.store.insert("comments", JSONObject.parseObject("{\"id\":\"9001\",\"uid\":\"1001\",\"article_id\":\"5002\",\"content\":\"mine\"}"));
+        // Comment 9002 is stored too, so the request is seen to remove only the comment tapped.
+        server.store.insert("comments", JSONObject.parseObject("{\"id\":\"9002\",\"uid\":\"1002\",\"article_id\":\"5002\",\"content\":\"theirs\"}"));
         FeedArticle article = adapter.getItem(1);
         article.essenceComment.add(comment(9002, 1002, "theirs"));
         article.essenceComment.add(comment(9001, 1001, "mine"));
@@ -165,18 +204,53 @@
         article.commentMore = 1;
         ConsultViewHolder row = bind(1);
 
-        LinearLayout comments = (LinearLayout) row.itemView.findViewById(R.id.ll_comment_list);
         // Child 1 of the comment list is the second snippet added, comment 9001 by user 1001.
-        tapBody((TextView) comments.getChildAt(1));
-        // The popup is the latest one recorded by the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick(); // "删除"
+        deleteComment(row, 1);
         // After the delete, only comment 9002 should remain in the article's snippets.
         StandIn.waitUntil(() -> article.essenceComment.size() == 1);
         assertEquals(9002, article.essenceComment.get(0).cid);
         assertEquals(1, article.commentNum);
         assertEquals(0, article.commentMore);
         assertNull(server.store.find("comments", "id", "9001"));
+        assertNotNull(server.store.find("comments", "id", "9002"));
+    }
+
+    @Test
+    public void deletingACommentWithNoneHiddenLeavesNoMoreToShow() {
+        StandIn.login(server, "13800000001");
+        server.store.insert("comments", JSONObject.parseObject("{\"id\":\"9001\",\"uid\":\"1001\",\"article_id\":\"5002\",\"content\":\"mine\"}"));
+        FeedArticle article = adapter.getItem(1);
+        article.essenceComment.add(comment(9001, 1001, "mine"));
+        article.essenceComment.add(comment(9002, 1002, "theirs"));
+        // Both comments are shown, so none is hidden before the delete and none may be counted as
+        // hidden after it.
+        article.commentNum = 2;
+        article.commentMore = 0;
+        ConsultViewHolder row = bind(1);
+
+        // Child 0 is now comment 9001, the first snippet added.
+        deleteComment(row, 0);
+        StandIn.waitUntil(() -> article.essenceComment.size() == 1);
+        assertEquals(9002, article.essenceComment.get(0).cid);
+        assertEquals(1, article.commentNum);
+        assertEquals(0, article.commentMore);
+        assertNull(server.store.find("comments", "id", "9001"));
+    }
+
+    /** Opens the row's article menu past the click guard and returns the dialog it shows. */
+    private static Dialog openArticleMenu(ConsultViewHolder row) {
+        StandIn.pastClickGuard();
+        row.itemView.findViewById(R.id.iv_article_control).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the body of the comment at the given child of the comment list and picks "删除". */
+    private static void deleteComment(ConsultViewHolder row, int index) {
+        LinearLayout comments = (LinearLayout) row.itemView.findViewById(R.id.ll_comment_list);
+        tapBody((TextView) comments.getChildAt(index));
+        // The popup is the latest one recorded by the application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick(); // "删除"
     }
 
     private static void tapBody(TextView comment) {
